A client that lists a compact preview type in its Accept header with a quality of zero is saying it does not want that format, yet the request is still treated as asking for it. Such a refusal should be respected, so that the client gets a format it can use. Entries with any other quality, or none, must keep counting as they do now.

The present check walks over every Accept header value and returns true as soon as the value contains the content type as a substring. It never looks at what follows the type, so the quality parameter plays no part. In HTTP a quality of zero means "not acceptable", which is the opposite of what the method concludes. This matters because the callers ask isOslcCompactRequest first and only then, in an else branch, isCompactRenderingRequest, so a wrong yes to the first question hides the second.

Take the single header value "application/x-oslc-compact+xml;q=0, application/x-jazz-compact-rendering". Under the present lines the whole string contains the OSLC type, so the OSLC check answers true and the compact rendering branch is never reached. With the new lines the value is split at commas, the first entry contains the type but carries q=0 and is passed over, and the second entry does not contain the OSLC type, so the check answers false. The compact rendering check then finds its own entry, which has no quality, and answers true. By contrast, "text/html, application/x-oslc-compact+xml;q=0.9" answers true both before and after.

The split at commas is necessary because a quality belongs to one entry only; looking for a zero anywhere in the header would let a refusal of text/html spoil an accepted preview type. Within an entry I keep the substring test rather than moving to an exact comparison of media types. An exact match would be stricter, but it could turn away clients that send a longer variant of the type and are served today, and that is a separate question. I also do not rank the two formats by their qualities: the order in which callers ask is an existing decision, and only an outright refusal is being misread.

For the quality itself I prefer a small pattern over parsing a number. It matches 0, 0. and 0 followed by any run of zeros after the point, in either letter case of q, and the whole parameter has to match, so 0.001 remains an acceptance. A malformed quality such as q=abc simply does not match and the entry counts as it does now, whereas numeric parsing would need exception handling for input that the client controls. Parameters are examined from the second part onward, since the first is the media type.

If a type appears twice, once refused and once accepted, the accepted entry still wins, whether the two sit in one header value or in separate ones. Tests should pin down q=0 and q=0.000 as refusals, q=0.001, q=0.9 and a missing quality as acceptances, a zero on a neighbouring entry as irrelevant, and the mixed header above for both public checks. The method comment has to mention the refusal too, because its present promise covers any value containing the type.

@@ -46,6 +46,11 @@
     public static final String OSCL_COMPACT_CONTENT_TYPE = "application/x-oslc-compact+xml";  //$NON-NLS-1$
     
     public static final String CONTENT_TYPE_KEY = "Content-Type"; //$NON-NLS-1$
+    
+    /**
+     * Matches an Accept parameter that gives a quality of zero, such as 'q=0' or 'q=0.000'.
+     */
+    private static final String ZERO_QUALITY_PATTERN = "[qQ]\\s*=\\s*0(\\.0*)?"; //$NON-NLS-1$
     
 	public static void fillCompactRenderingRepresentation(CompactRenderingRepresentation representation, 
             String about, String title, String previewUriBase, String iconUrl, String language) {
@@ -145,15 +150,33 @@
 	}
 
 	/**
-	 * Checks every Accept header value, not just the first, and matches by substring, so a value
-	 * like 'text/html, application/x-oslc-compact+xml;q=0.9' still counts. Returns false when no
-	 * Accept value contains the type.
+	 * Checks every entry of every Accept header value, not just the first, and matches each entry
+	 * by substring, so a value like 'text/html, application/x-oslc-compact+xml;q=0.9' still
+	 * counts. An entry with a quality of zero is a refusal and does not count. Returns false when
+	 * no other entry contains the type.
 	 */
 	private static boolean isRequestForContentType(HttpServletRequest request, String contentType) {
 		Enumeration<?> headers = request.getHeaders("Accept");  //$NON-NLS-1$
 		while(headers.hasMoreElements()) {
 			String header = (String) headers.nextElement();
-			if (header.contains(contentType)) {
+			for (String entry : header.split(",")) { //$NON-NLS-1$
+				if (entry.contains(contentType) && !isRefused(entry)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a single Accept entry, such as 'text/html;q=0', rules its media type out. A
+	 * missing or malformed quality is not a refusal.
+	 */
+	private static boolean isRefused(String acceptEntry) {
+		String[] parts = acceptEntry.split(";"); //$NON-NLS-1$
+		// The first part is the media type itself, the parameters follow it.
+		for (int i = 1; i < parts.length; i++) {
+			if (parts[i].trim().matches(ZERO_QUALITY_PATTERN)) {
 				return true;
 			}
 		}
